Tab titles on the hashtag screen gain a new pair of color spans every time their selected state is recolored. Switching tabs back and forth piles more and more overlapping color spans onto the same text, and nothing ever clears them. Which color ends up drawn depends on how the overlapping spans stack, and the text grows heavier with every page change. Recoloring a tab title should replace its previous label and count colors, so that at most one label color and one count color are ever attached, however often the selection changes.

Today `init` builds a SpannableString once. It carries an ImageSpan over the first two characters, and an AbsoluteSizeSpan plus a bold StyleSpan over the count range. `applyColors` then reads three colors from the resources. It creates two fresh ForegroundColorSpan objects, one for `nameStart..nameEnd` and one for `countStart..countEnd`, and calls `setSpan` with them on `this.text`. It keeps no reference to either span. The doc comment even says each call adds new spans to the same text.

That is the cause. A tab title is recolored whenever its selected state changes, which probably happens on every page switch. Each call leaves the old color spans in place and layers new ones over the same ranges. Nothing in the class can take them off again, because the class does not know which spans it added. The size, bold and image spans are set only once in `init`, so the growth is limited to the two color spans per call.

Take the example from the `init` comment: label "Info" and count 25. The label range is 6 to 10 and the count range is 14 to 16. Suppose the tab is selected, then deselected, then selected again. Under the present lines `text.getSpans(6, 10, ForegroundColorSpan.class)` returns three spans, and the same holds for 14 to 16. The colors are green, normal and green for the label, and green, light and green for the count. Under the new lines each query returns exactly one span, text_green for both ranges. After a further deselect, the label range holds one span with tab_text_normal and the count range one with tab_text_light.

The fix I want is for the class to remember the two color spans it attached last. I keep them in two new private fields. On each colored call, `applyColors` removes the remembered spans with `removeSpan` before it creates and attaches the replacements. It then stores the new ones. This targets only the spans this class put there. The image, size and bold spans from `init` stay untouched, and so does anything else that might be attached to the text.

The code suggests another way: query `getSpans` for every ForegroundColorSpan over the two ranges and strip them all. I prefer not to. It could remove color spans that the class did not add, and it scans the span list on every call. A third idea is to rebuild the whole SpannableString on each recolor. That would change the object returned by `getText`, and any tab view already holding the old reference would stop seeing color changes. Keeping the same text instance and swapping only two spans keeps `getText` returning what it returns today.

There are a few edge cases. A null context still adds nothing. It also removes nothing, so the previously applied colors stay visible rather than the title silently losing its color. I leave the removal inside the `context != null` branch for that reason. The fields start out null, so the first call has nothing to remove; I guard each `removeSpan` with a null check to make that explicit. `init` replaces `this.text` with a brand new SpannableString that carries no color spans. It should therefore clear both fields right after creating the text, so the next `applyColors` does not try to remove spans that belong to the discarded text. Such a removal would probably be a harmless no-op, but the fields should describe the current text. The ranges and flags passed to `setSpan` stay exactly as they are now, as do the colors chosen for the selected and unselected states.

The doc comment on `applyColors` becomes false with this change, so I rewrite its last sentence to say that each call replaces the color spans from the previous call. The file's header comment says nothing about span accumulation, so it stays. Callers that start the activity with an intent extra are unaffected. The public signatures of `init`, `getText` and `applyColors` do not change.

A test should build a title with a label and count and call `applyColors` several times with alternating `selected` values. After every call it should assert that `getSpans` over the label range and over the count range each return exactly one ForegroundColorSpan, carrying the expected color. It should also check that a call with a null context after a colored call leaves that single span in place. Finally, calling `init` again followed by `applyColors` should yield one span per range on the new text.

@@ -26,6 +26,8 @@
   private int nameEnd;
   private int nameStart;
   private SpannableString text;
+  private ForegroundColorSpan labelColorSpan;
+  private ForegroundColorSpan countColorSpan;
 
   public void init(Context context, int iconRes, String label, int count) {
     this.label = label;
@@ -41,6 +43,9 @@
     content = (content + this.count);
     this.countEnd = content.length();
     this.text = new SpannableString(content);
+    // A fresh text carries no color spans yet; applyColors attaches them.
+    this.labelColorSpan = null;
+    this.countColorSpan = null;
     ImageSpan iconSpan = new ImageSpan(context, this.iconRes);
     this.text.setSpan(iconSpan, 0, ("  ".length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     AbsoluteSizeSpan countSpan = new AbsoluteSizeSpan(16, true);
@@ -55,17 +60,24 @@
 
   /**
    * A null context adds nothing. A selected tab colors both label and count with text_green; other
-   * tabs use the normal and light tab colors. Each call adds new spans to the same text.
+   * tabs use the normal and light tab colors. Each call replaces the color spans left by the
+   * previous call, so toggling selection never piles up spans on the text.
    */
   public void applyColors(Context context, boolean selected) {
     if (context != null) {
       int selectedColor = context.getResources().getColor(R.color.text_green);
       int labelColor = context.getResources().getColor(R.color.tab_text_normal);
       int countColor = context.getResources().getColor(R.color.tab_text_light);
-      ForegroundColorSpan textSpan = new ForegroundColorSpan((selected) ? selectedColor : labelColor);
-      this.text.setSpan(textSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      ForegroundColorSpan countSpan = new ForegroundColorSpan((selected) ? selectedColor : countColor);
-      this.text.setSpan(countSpan, countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (this.labelColorSpan != null) {
+        this.text.removeSpan(this.labelColorSpan);
+      }
+      if (this.countColorSpan != null) {
+        this.text.removeSpan(this.countColorSpan);
+      }
+      this.labelColorSpan = new ForegroundColorSpan((selected) ? selectedColor : labelColor);
+      this.text.setSpan(this.labelColorSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      this.countColorSpan = new ForegroundColorSpan((selected) ? selectedColor : countColor);
+      this.text.setSpan(this.countColorSpan, countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
   }
 }
